When the list of affair types cannot be loaded, the type dialog says nothing. A network failure, a `ret` other than 1 or an unreadable body leaves an empty grid, and submitting then hands the caller an empty selection, as if the user had chosen nothing. A reply with `ret` 1 but no usable list can even crash the dialog. The user should see that loading failed and, on submitting, why. Submitting without a loaded list should keep the dialog open, return no selection, and retry after a failure or ask to wait. Behaviour after a successful load stays the same.

The dialog has one piece of remote data, the list of affair types, and everything it returns depends on it. Today only one outcome of the request is handled, the one where `ret` is 1 and the body has the expected shape. The others either vanish or escape, and in both cases the user looks at an empty grid with a normal title and no hint that anything went wrong.

The silent cases are easy to see. `failure(String msg)` has an empty body, so the message it receives is dropped. A `ret` other than 1 skips the `if` and nothing else happens. A body that is not JSON, or that lacks `ret`, ends in a `JSONException` that is only printed as a stack trace.

The escaping cases are worse. Gson signals a shape mismatch with `JsonSyntaxException`, an unchecked exception under `JsonParseException`, and the only catch is for `JSONException`. A well-formed reply with `ret` 1 and no data is also a problem, because `infos` is assigned first and `infos.getData().getData()` is called right after. That call throws a null pointer exception inside the callback, which nothing in the method catches. It also leaves `infos` non-null but unusable, so the null check in the submit loop would no longer protect a later submit.

The consequence outside the dialog is what makes this more than cosmetic. The submit loop tolerates a null `infos` by simply not running, after which `choseListener` receives an empty `cheeckIdList` and the dialog closes. `MoreDialog`, `StatisticsDailyFragment` and `WriteDailyFragment` all register a listener, and none of them can tell that empty list from a user who saw the types and deliberately marked none.

Take the body `{"ret":0}`. Under the present lines `ret` is 0, the block is skipped, `infos` stays null, and a tap on submit passes an empty list and dismisses. With the new behaviour the title becomes 事务类型加载失败, and a tap on submit shows 服务器返回错误（ret=0），正在重新加载, keeps the dialog open, starts the download again and does not call the listener.

Now take `{"ret":1}` with nothing else in it. Today Gson builds a `DailyAffairInfo` whose `getData()` is probably null, since I expect the entity to be a plain bean without defaults, and the chained call throws. With the new code the parsed object stays in a local variable until both `getData()` and the list inside it are known to be present. Here they are not, so the recorded reason is 服务器未返回事务类型列表 and `infos` remains null.

That gives `infos` a firm meaning: non-null means a usable list has arrived. The submit branch can then test it once at the top and return early through `break`, and the loop no longer needs the null check in its condition. Next to it I keep one string, `loadError`. When `infos` is null, a null `loadError` means the request is still running and a non-null one means it has failed. A separate loading flag would only repeat what these two fields already say and could drift out of step with them.

For showing the failure I considered a toast straight from the callback. The answer can arrive after the user has cancelled, though, and a toast would then pop up over some other screen about a dialog that is gone. Changing the title is passive: it stays readable as long as the dialog is open and does no harm once it is closed. The detailed reason comes as a toast only when the user taps submit, which can only happen while the dialog is up. The title text stays short because I do not know how much room the layout gives it.

Another option is to dismiss the dialog on failure. That would spare the user an empty grid, but it would also take away the obvious place to try again, and a dialog that closes by itself is confusing. Using submit as the retry needs no new view and no layout change, and cancel remains the way out when the server stays unreachable.

Retrying must not pile up requests. The download is started again only when `loadError` is set, which happens only once the previous request has ended, and it is cleared before the new request goes out. A second quick tap therefore finds `loadError` null and gets 事务类型正在加载，请稍候 instead of another request. The normal title comes back at the same moment, so it does not claim a failure while a retry is running. Since that title is now set in two places, it becomes a constant.

The reasons should tell the causes apart without inventing anything about the server. For a rejected request I include the `ret` value, because it is the only detail that part of the code reads; the reply may hold a message field, but I would be guessing its name. For a network failure I append the message that the callback supplies, and fall back to 网络请求失败 alone when it is null or empty, so that the text never ends in the word null or a dangling colon. Both parse exceptions share one reason and still print their stack trace.

An empty but present list is not an error. If the server answers with `ret` 1 and zero types, `infos` is set, the adapter gets the empty list, and submit passes an empty selection and closes as it does now. Likewise, submitting a loaded list with nothing marked stays a legitimate answer. Only the absence of a list changes the outcome, and that holds whether or not a listener is registered.

Several comments describe the old contract and have to move with it: the one on `infos` that mentions the submit loop, the one saying that an early submit yields an empty list, the one on closing after submit, and the one saying that other `ret` values leave things as they were. The class comment should also mention that submit doubles as a retry, since that is not obvious from a button.

A test should feed the callback each kind of outcome and then press submit: a failure with a message, one with null, `{"ret":0}`, `{"ret":1}`, a body where `data` is a plain string, and text that is not JSON. In every case the listener must stay uncalled, the dialog must stay open and exactly one new request must start. Submitting before any answer must start none. A failure followed by a good reply must fill the grid, show the normal title, and let submit return the marked items and close.

@@ -4,7 +4,9 @@
  * view is set up, since initView uses the activity and getTips passes the type to the adapter.
  * getTips downloads the list, stores it in infos and only then attaches the adapter. On submit,
  * the items whose isChoose flag is set are collected into cheeckIdList and handed to the
- * ChoseTypeListener before the dialog closes.
+ * ChoseTypeListener before the dialog closes. Without a loaded list there is nothing to return:
+ * a failed download changes the title, and submit then gives the reason and downloads again
+ * instead of calling the listener.
  */
 package cn.galdano.water.fz.daily.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galdano.water.R;
 import cn.galdano.water.config.ConfigManager;
@@ -26,6 +29,7 @@
 import cn.galdano.water.util.StatusBarUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -46,10 +50,20 @@
     private int type;
 
     /**
-     * Parsed server response; it stays null until getTips succeeds, which the submit loop checks
-     * for.
+     * Normal title, also restored when a failed download is retried.
+     */
+    private static final String TITLE = "请选择事务类型";
+
+    /**
+     * Parsed server response; it stays null until getTips has received a usable list, so a
+     * non-null value always has its data and list set.
      */
     private DailyAffairInfo infos = null;
+    /**
+     * Why the last download failed, in words for the user. While infos is null, a null value here
+     * means that the download is still running.
+     */
+    private String loadError = null;
     private ChoseTypeListener choseTypeListener;
     /**
      * Reused between submits and cleared each time, so it holds only the current selection.
@@ -84,7 +98,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil.setTransparentForImageView(activity, null);
-        title.setText("请选择事务类型");
+        title.setText(TITLE);
         cancel_tv.setOnClickListener(this);
         submit_tv.setOnClickListener(this);
         adapter.setOnClickListener(new ChooseTypeAdapter.OnClickListener() {
@@ -115,19 +129,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_tv:
+                if (infos == null) {
+                    // An empty selection would look as if the user had chosen nothing, so the
+                    // listener isn't called and the dialog stays open.
+                    waitOrRetry();
+                    break;
+                }
                 if (choseTypeListener != null) {
+                    // Cleared first so a second submit doesn't keep earlier picks.
                     cheeckIdList.clear();
-                    // Cleared first so a second submit doesn't keep earlier picks. The infos null
-                    // check means that submitting before the list has loaded hands the listener an
-                    // empty list.
-                    for (int i = 0; infos != null && i < infos.getData().getData().size(); i++) {
+                    for (int i = 0; i < infos.getData().getData().size(); i++) {
                         if (infos.getData().getData().get(i).isChoose()) {
                             cheeckIdList.add(infos.getData().getData().get(i));
                         }
                     }
                     choseTypeListener.choseListener(cheeckIdList);
                 }
-                // The dialog closes on submit whether or not a listener was registered.
+                // With a loaded list the dialog closes on submit whether or not a listener was
+                // registered.
                 dismiss();
                 break;
             case R.id.cancel_tv:
@@ -158,28 +177,62 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     int ret = json.getInt("ret");
-                    // Only ret 1 fills the list; any other ret, or a body that isn't JSON, leaves
-                    // infos and the grid as they were. The whole body is then parsed a second
-                    // time, with Gson, into DailyAffairInfo.
-                    if (ret == 1) {
-                        Gson gson = new Gson();
-                        infos = gson.fromJson(result, new TypeToken<DailyAffairInfo>() {
-                        }.getType());
-                        // The adapter gets infos' own list, the same one submit reads isChoose
-                        // from.
-                        adapter.setDatas(context,infos.getData().getData(),type);
-                        choose_patroler_rv.setAdapter(adapter);
+                    // Only ret 1 comes with a list; any other ret counts as a failed download.
+                    if (ret != 1) {
+                        showLoadError("服务器返回错误（ret=" + ret + "）");
+                        return;
                     }
-                } catch (JSONException e) {
+                    // The whole body is parsed a second time, with Gson, into DailyAffairInfo. It
+                    // becomes infos only once its list is known to be there.
+                    Gson gson = new Gson();
+                    DailyAffairInfo loaded = gson.fromJson(result, new TypeToken<DailyAffairInfo>() {
+                    }.getType());
+                    if (loaded.getData() == null || loaded.getData().getData() == null) {
+                        showLoadError("服务器未返回事务类型列表");
+                        return;
+                    }
+                    infos = loaded;
+                    // The adapter gets infos' own list, the same one submit reads isChoose from.
+                    adapter.setDatas(context,infos.getData().getData(),type);
+                    choose_patroler_rv.setAdapter(adapter);
+                } catch (JSONException | JsonParseException e) {
+                    // The first comes from JSONObject, the second from Gson when the body is JSON
+                    // of another shape.
                     e.printStackTrace();
+                    showLoadError("服务器返回的数据无法解析");
                 }
             }
 
             @Override
             public void failure(String msg) {
-
+                showLoadError(msg == null || msg.isEmpty() ? "网络请求失败" : "网络请求失败：" + msg);
             }
         }, url, token);
     }
 
+    /**
+     * Records why the download failed and marks the failure in the title. The reason itself is
+     * shown on submit, because the answer may arrive after the dialog has been closed.
+     */
+    private void showLoadError(String reason) {
+        loadError = reason;
+        title.setText("事务类型加载失败");
+    }
+
+    /**
+     * Handles a submit without a loaded list: asks the user to wait while the download runs, or
+     * gives the reason of the last failure and downloads again.
+     */
+    private void waitOrRetry() {
+        if (loadError == null) {
+            Toast.makeText(context, "事务类型正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, loadError + "，正在重新加载", Toast.LENGTH_SHORT).show();
+        // Reset before the request, so that another tap waits instead of starting a second one.
+        loadError = null;
+        title.setText(TITLE);
+        getTips();
+    }
+
 }
